When a page supplies IAB content categories, the network extras built for a GAM request are always empty. The taxonomy setting is queried but its answer is ignored, and the log says the signals are disabled even when the setting is on. With the setting on, the extras should carry the page's content taxonomy ids as integers under `IAB_CONTENT_2_2`, without duplicates, ignoring entries that are not ids. Callers should also be able to supply the same categories for the Prebid auction, so both demand sources can target by context. With the setting off, the extras stay empty.

`buildContextualSignals` takes the page's IAB categories and never looks at them. It creates an empty `Bundle`, calls `isIABTaxonomyEnabled()` on the ad manager, drops the returned value, logs "IAB contextual content signals disabled" and returns the empty `Bundle`. The setting therefore has no effect, and the log message is wrong whenever the setting is on.

The consumer side is already in place. `getIabContentNetworkExtras` passes any non-null array to this function, and `GamAdsLoader` reads the result with `getIntegerArrayList("IAB_CONTENT_2_2")`, falling back to an empty list. That fixes both the key and the value type: an integer array list under that exact name. Today the loader always ends up with the fallback, so filling the `Bundle` correctly is enough for the ids to reach that code.

Take a page array of `596`, `"597"`, `"IAB19-6"` and `596` again, with the setting on. Under the present code the extras have no keys, and the log claims that the signals are disabled. Under the new code `IAB_CONTENT_2_2` holds `[596, 597]`, and the log says that 1 of 4 categories was skipped. With the setting off, the same array gives an empty `Bundle` and the same "disabled" message as now, which is then true.

The entries need some care because a `JSONArray` can hold anything. I accept integers, longs and strings, convert each to text, trim it and parse it with `toIntOrNull`. A long is worth accepting because an array built in code may hold one even for a small id. A long too large for an `Int` fails to parse and is skipped instead of being truncated into a different category.

Strings such as `"IAB19-6"` are codes of the older taxonomy. The key names version 2.2, whose ids are sent here as integers, so I don't try to extract digits from such a code: 19 or 196 would denote an unrelated category. Skipping it loses one signal, whereas guessing would send a false one. JSON null, nested objects, booleans and fractional numbers are skipped for the same reason, and so are zero and negative values.

One bad entry should not cost the page its other categories. I use `opt`, which doesn't throw on an unexpected type, and continue with the next entry. `getInt` would be shorter, but it throws on the first unparsable value, and an exception while a request is being assembled is a poor price for an optional signal. A single debug message with the number of skipped entries is enough to diagnose a page that sends the wrong format.

Duplicates are likely when a page combines categories from several sources, and one id may appear both as a number and as a string. Collecting into a `LinkedHashSet` after parsing handles both cases, because `596` and `"596"` are the same `Int` by then. It also keeps the page's order, which I want to preserve in case the first category is the most relevant one. The set is copied into an `ArrayList` because `putIntegerArrayList` requires that type.

When no usable id remains, I leave the key out instead of storing an empty list. The loader already handles a missing key, and a request without categories then looks the same whether the setting is off, the array is empty or every entry is unusable.

The Prebid auction has the same gap. `addPrebidPassthroughTargeting` copies only the custom targeting map into `ext.data` of the ad unit's OpenRTB config, so the auction gets no categories from this function unless somebody has put them into that map. Bidders there benefit from page context just as GAM does. I want both routes to share one function that checks the setting and parses the entries, so that they can't disagree about which ids a page has.

For Prebid I add an optional last parameter, `iabCategories`, which defaults to null. The existing call in `GamAdsLoader` passes the ad unit and the custom targeting, so it still compiles and writes the same config as today. The alternative is to turn the ids into strings and merge them into `customTargeting`, but that would modify a map owned by the caller, and probably one that serves other parts of the request as well. Passing the page array from the loader is a separate step; until then only the GAM extras change.

The ad unit config survives between calls, because the function starts from the existing `ortbConfig`. If an ad unit is reused for another page, ids from the earlier page could remain. So when categories are supplied but give no ids, the new code removes `IAB_CONTENT_2_2` from `ext.data`, and otherwise it overwrites the old array. This runs after the custom targeting loop, so supplied categories take precedence over a custom key of the same name. When the parameter is null, that key is not touched at all.

I put the key in a public constant in the companion object, since the extras and the auction data both use it and the loader can adopt it later in place of its literal. The entry parser goes there too, because it depends on no instance state. It stays private, as callers should receive ids only through the two functions that respect the setting.

The visible effect is that GAM requests can carry contextual signals wherever the setting is already on. That is the purpose of the setting, but it does mean that behaviour changes without any caller being touched. I should check what the loader does with the list it reads, since that code has only ever received an empty one. `isIABTaxonomyEnabled()` presumably returns a plain Boolean, as its name suggests.

Tests should pin the mixed array above to `[596, 597]` with the setting on, and to an empty `Bundle` with it off. An array holding only `"IAB19-6"`, null and `-1` should produce no key at all. For Prebid, one case should show that omitting the categories leaves only the custom targeting in `ext.data`. Another should supply ids and then call again with an empty array on the same ad unit, and expect the key to be gone while unrelated data remains.

@@ -29,6 +29,7 @@
 import org.prebid.mobile.BannerAdUnit
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
 class GAMUtils(
@@ -76,12 +77,52 @@
 
     /**
      * Build contextual content signals for IAB content taxonomy.
+     *
+     * The ids go under [IAB_CONTENT_KEY] as an integer list. The key is left out while the
+     * taxonomy is turned off, and also when no entry of the page is a usable id.
+     *
+     * @param iabCategories The IAB content categories of the page
+     * @return the signals, empty when there is nothing to send
      */
     private fun buildContextualSignals(iabCategories: JSONArray): Bundle {
         val signals = Bundle()
-        SMAdManager.getInstance().isIABTaxonomyEnabled()
-        Log.d(logTag, "IAB contextual content signals disabled")
+        val contentIds = getIabContentIds(iabCategories)
+        if (contentIds.isNotEmpty()) {
+            signals.putIntegerArrayList(IAB_CONTENT_KEY, contentIds)
+        }
         return signals
+    }
+
+    /**
+     * The content taxonomy ids among the categories of a page, each once and in page order.
+     * GAM requests and the Prebid auction both take their ids from here, so they always agree.
+     *
+     * @param iabCategories The IAB content categories of the page
+     * @return the ids, or an empty list while the taxonomy is turned off
+     */
+    private fun getIabContentIds(iabCategories: JSONArray): ArrayList<Int> {
+        if (!SMAdManager.getInstance().isIABTaxonomyEnabled()) {
+            Log.d(logTag, "IAB contextual content signals disabled")
+            return ArrayList()
+        }
+
+        // A page may name a category twice, e.g. as 596 and as "596"; only the first one counts.
+        val contentIds = LinkedHashSet<Int>()
+        var skipped = 0
+        for (index in 0 until iabCategories.length()) {
+            // An entry that is not an id is skipped, so it does not cost the page its other ids.
+            val contentId = parseIabContentId(iabCategories.opt(index))
+            if (contentId == null) {
+                skipped++
+            } else {
+                contentIds.add(contentId)
+            }
+        }
+
+        if (skipped > 0) {
+            Log.d(logTag, "Skipped $skipped of ${iabCategories.length()} IAB content categories without a taxonomy id")
+        }
+        return ArrayList(contentIds)
     }
 
     /**
@@ -329,18 +370,45 @@
     /**
      * The request's custom targeting also goes to the Prebid auction: each key with its values in
      * the ad unit's OpenRTB `ext.data`, beside what the ad unit config already holds.
-     */
-    fun addPrebidPassthroughTargeting(adUnit: BannerAdUnit, customTargeting: HashMap<String, ArrayList<String>>) {
+     *
+     * The IAB content categories of the page can go along: their taxonomy ids are written under
+     * [IAB_CONTENT_KEY], the same ids that [getIabContentNetworkExtras] gives a GAM request.
+     *
+     * @param adUnit The Prebid ad unit whose config takes the data
+     * @param customTargeting The custom targeting of the request
+     * @param iabCategories The IAB content categories of the page, or null to leave them alone
+     */
+    fun addPrebidPassthroughTargeting(
+        adUnit: BannerAdUnit,
+        customTargeting: HashMap<String, ArrayList<String>>,
+        iabCategories: JSONArray? = null
+    ) {
         val config = adUnit.ortbConfig?.let { JSONObject(it) } ?: JSONObject()
         val ext = config.optJSONObject("ext") ?: JSONObject().also { config.put("ext", it) }
         val data = ext.optJSONObject("data") ?: JSONObject().also { ext.put("data", it) }
         for ((key, values) in customTargeting) {
             data.put(key, JSONArray(values))
         }
+        if (iabCategories != null) {
+            val contentIds = getIabContentIds(iabCategories)
+            if (contentIds.isEmpty()) {
+                // The config outlives a request, so ids of an earlier page must not stay behind.
+                data.remove(IAB_CONTENT_KEY)
+            } else {
+                data.put(IAB_CONTENT_KEY, JSONArray(contentIds))
+            }
+        }
         adUnit.ortbConfig = config.toString()
     }
 
-    /** The IAB content categories of the page as the network extras of a request; none without categories. */
+    /**
+     * The IAB content categories of the page as the network extras of a request: their taxonomy
+     * ids as an integer list under [IAB_CONTENT_KEY].
+     *
+     * @param iabCategories The IAB content categories of the page, or null if it has none
+     * @return the extras; empty without categories, without a usable id among them, or while the
+     * taxonomy is turned off
+     */
     fun getIabContentNetworkExtras(iabCategories: JSONArray?): Bundle =
         if (iabCategories == null) Bundle() else buildContextualSignals(iabCategories)
 
@@ -352,6 +420,27 @@
         ) == true
 
     companion object {
+        /** The key of the IAB content taxonomy 2.2 ids, in network extras and in Prebid data. */
+        const val IAB_CONTENT_KEY = "IAB_CONTENT_2_2"
+
+        /**
+         * Reads one IAB content category as a content taxonomy id.
+         *
+         * Whole numbers and strings that hold one are accepted. Codes of the older taxonomy,
+         * such as "IAB19-6", have no id of their own here and are not converted.
+         *
+         * @param value The entry as the page's JSON array holds it
+         * @return the id, or null if the entry is not a positive integer
+         */
+        private fun parseIabContentId(value: Any?): Int? {
+            val contentId = when (value) {
+                // Parsed from text, so a Long beyond the Int range is refused, not truncated.
+                is Int, is Long, is String -> value.toString().trim().toIntOrNull()
+                else -> null
+            }
+            return contentId?.takeIf { it > 0 }
+        }
+
         /**
          * Determines if Prebid is enabled for the given ad unit.
          *
